The shop rent survey test proves much less than the house one. It builds each later screen by naming the class itself, so a first screen that opened the wrong form for 商铺 could go unnoticed. It never prepares an answer for the final commit, and it checks only the type and the rent-free months that are sent. Bring it up to the house test: check every screen change, refuse a bad rent and accept the corrected one, and confirm the survey id, title, rent and deposit. Both tests should share one description of the common steps. The house test must keep every check it has.

The two end-to-end tests walk the same road: first screen, second form, third screen, fourth screen, commit. The house test walks it carefully. It takes each started Intent into a variable, compares the class name in its component with the screen it expects, and only then builds that screen. The shop test passes nextStarted() straight into buildActivity together with a class it picks itself.

That difference matters most at the first hop. The comment in the shop test says that a property type of 商铺 makes the first screen start the shop form instead of the house form, but nothing there verifies it. buildActivity gets RentShopSurveyTempSecondActivity.class as its first argument and uses the Intent only as data, so the test decides which form appears, not the application.

Take a concrete case. Suppose the first screen answers 商铺 with an Intent for RentHouseSurveyTempSecondActivity. Under the present lines the shop form is still built, with whatever extras that Intent carries, and the test probably runs on to the end without complaint. With the class compared first, the expected name ends in RentShopSurveyTempSecondActivity and the actual one in RentHouseSurveyTempSecondActivity, so the test fails right at the wrong hop.

The second gap is the commit. The house test stubs agent/rent/survey/success before it builds the fourth screen, and its comment explains that this screen sends the request. The shop test taps survey_commit with no such stub. The request is probably recorded anyway, which would be why the assertions can work, but the screen is then handling whatever the stub server does with an unprepared path. The file's header comment says each ok stub must be in place before the screen that calls it is built, and the shop test does not follow that.

I could copy the missing class checks and the stub into the shop test. That would leave two long copies of the same sequence, and separate copies are what let the shorter one lack the checks in the first place. Putting the common steps in private helpers makes the check part of moving forward: a test that wants the next screen has to go through the comparison to get it. It also leaves each test body holding mostly what is particular to its form.

Three helpers cover it. submitFirstScreen prepares the option lists and the needed info, waits for the property type to show, checks the survey_id in the recorded request, and taps submit. buildStarted takes the started Intent, compares its class, and builds that screen. sendFrom submits a filled second form, passes through the third and fourth screens and returns the recorded commit. I keep the second form's own fields out of the helpers, because the shop test types transfer money and free months of its own and its list of pickers belongs to that form.

The order inside the helpers matters. SurveySteps.config() has to come before any form is built, so it stays at the top of submitFirstScreen. The needed info arrives asynchronously, so the wait stays before both the recorded request is read and the submit is tapped. In sendFrom the commit answer is stubbed before the fourth screen is built. It now comes just ahead of taking that screen's Intent rather than just after, which makes no difference to the screen, since the stub only has to exist by the time it is built.

One side effect is worth having. If a form refuses to submit and starts nothing, nextStarted() gives null, which is what the refusal checks rely on. The shop test hands that null to buildActivity today, and a screen built that way may well come up with an empty Intent. In buildStarted the null is dereferenced for its component, so the test stops there. The house test already behaves like that, so I do not add a separate message for it.

The shop form also gets a refusal followed by a correction. I type a lone decimal point as the rent, submit, expect 出租价格必须大于0！ and expect that no screen is started. Then I type 8000 into the same field and carry on. The message is the one I expect the shop form to give for a rent it reads as not positive. The title is typed first so that a missing title cannot be what stops the submit. This pins down that a refused submit leaves the form usable, and that the corrected value is the one that reaches the server.

Then there is what is asserted at the end. For a survey opened with id 89, the shop test at present looks only at type and rent_free_month, both of which are 2 in this case. Losing the title or sending another survey's id would pass. I add survey_id, title, price and deposit, under the same parameter names the house test uses. The fourth screen is shared by both paths, so the names are very likely the same. Type and rent_free_month stay as they are.

The present shop inputs have a weakness that would blunt those new assertions: both rent and deposit are 8000. A commit that swapped them would send 8000 and 8000 and look right. I type 16000 as the deposit instead, so a correct request carries price 8000 and deposit 16000, while a swapped one carries price 16000 and fails on the first of the two. A deposit of two months' rent is an ordinary amount, and I expect no rule in the form against it.

I considered going further and sending an office survey end to end. The office form's own pickers and the type value it commits would have to be checked first, and guessing them would give a test that states wishes rather than behaviour. I also leave out assertions on the shop's receive_way and rent_type, because which stored list feeds them on that form still has to be confirmed.

The house test should lose nothing. It still checks the survey_id of the needed-info request, now with 88 passed in as an argument. It still checks the class of the second, third and fourth screens, and it ends with the same recorded request to assert on. The helpers declare throws Exception where they wait or talk to the stub server, as both tests already do. The existing static check method keeps its signature, since other survey tests may well call it.

Two comments need to follow. The header says screens are built by hand with nextStarted and that the class check carries the chain, which has so far been true only of the house path. It should name the place where this now happens and say it covers both chains. The class comment speaks only of a house and a zero rent, so it should mention the shop and a bad rent. The notes on asynchronous loading, extras travelling on, and stubbing the commit move along with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Drives the rent survey through Robolectric screens. The first screen loads the house's needed
  * info from the stub server, and its submit starts the second form. The test checks that form's
- * validation, then goes through the third and fourth screens until the survey is sent. Each screen
- * is built by hand from the Intent the previous one started, taken with nextStarted, so the class
- * check on each Intent is also what carries the chain forward. The option lists from
+ * validation, then goes through the third and fourth screens until the survey is sent. Each later
+ * screen is built by buildStarted from the Intent the previous one started, after a check of the
+ * class that Intent names, so neither the house nor the shop chain skips it. The option lists from
  * SurveySteps.config and each ok stub must be in place before the screen that reads or calls them
  * is built.
  */
@@ -33,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Surveying a reported house for rent: a missing title or a zero rent is refused, then the survey is sent. */
+/** Surveying a reported house or shop for rent: a missing title or a bad rent is refused, then the survey is sent. */
 @Config(application = BaseApplication.class)
 public class SurveyRentTest extends HouseTestBase {
     /**
@@ -48,26 +48,53 @@
         rows.getChildAt(0).findViewById(box).performClick();
     }
 
-    @Test
-    public void refusesBadRentThenSendsSurvey() throws Exception {
+    /**
+     * Opens the first screen for a survey whose needed info has the given property type, and
+     * submits it. The second form it starts is left for buildStarted to pick up.
+     */
+    private void submitFirstScreen(String houseCode, String surveyId, String propertyType) throws Exception {
         // The stored option lists have to exist before any survey form is built.
         SurveySteps.config();
-        ok("agent/rent/record/surveyNeedInfo", "{\"property_type\":\"住宅\",\"build_area\":\"60\"}");
-        Activity first = Robolectric.buildActivity(RentSurveyActivity.class, new Intent().putExtra("houseCode", "R009")
-                .putExtra("from", "自行勘察").putExtra("surveyId", "88").putExtra("projectId", "3")).setup().get();
+        ok("agent/rent/record/surveyNeedInfo",
+                "{\"property_type\":\"" + propertyType + "\",\"build_area\":\"60\"}");
+        Activity first = Robolectric.buildActivity(RentSurveyActivity.class, new Intent().putExtra("houseCode", houseCode)
+                .putExtra("from", "自行勘察").putExtra("surveyId", surveyId).putExtra("projectId", "3")).setup().get();
         TextView type = first.findViewById(R.id.survey_houseProperty_type);
         // The needed info arrives asynchronously, so the test waits until the stubbed property
         // type is shown before it reads the recorded request or submits.
-        until(() -> type.getText().toString().equals("住宅"));
-        // survey_id carries the surveyId extra "88" given to the first screen.
-        assertEquals("88", request("agent/rent/record/surveyNeedInfo").param("survey_id"));
+        until(() -> type.getText().toString().equals(propertyType));
+        // survey_id carries the surveyId extra given to the first screen.
+        assertEquals(surveyId, request("agent/rent/record/surveyNeedInfo").param("survey_id"));
         SurveySteps.tap(first, R.id.survey_sub);
+    }
 
-        // The second form is built from the Intent the submit started, so extras set by the first
-        // screen travel on to it.
-        Intent toSecond = nextStarted();
-        assertEquals(RentHouseSurveyTempSecondActivity.class.getName(), toSecond.getComponent().getClassName());
-        Activity second = Robolectric.buildActivity(RentHouseSurveyTempSecondActivity.class, toSecond).setup().get();
+    /**
+     * Checks that the previous screen started the given one, and builds it from that same Intent,
+     * so extras set by earlier screens travel on to it.
+     */
+    private Activity buildStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Submits a filled second form, goes through the last two screens and returns the sent survey. */
+    private StubServer.Recorded sendFrom(Activity second) throws Exception {
+        SurveySteps.tap(second, R.id.sale_sub);
+        Activity third = buildStarted(RentHouseSurveyTempThirdActivity.class);
+        SurveySteps.tap(third, R.id.survey_next);
+        // The commit answer is stubbed before the fourth screen is built, because that screen
+        // sends the request.
+        ok("agent/rent/survey/success", "null");
+        Activity fourth = buildStarted(RentHouseSurveyTempFourthActivity.class);
+        SurveySteps.tap(fourth, R.id.survey_commit);
+        return request("agent/rent/survey/success");
+    }
+
+    @Test
+    public void refusesBadRentThenSendsSurvey() throws Exception {
+        submitFirstScreen("R009", "88", "住宅");
+        Activity second = buildStarted(RentHouseSurveyTempSecondActivity.class);
         SurveySteps.tap(second, R.id.sale_sub);
         // Both title and price are empty here and the title message appears, so the title is
         // checked before the price.
@@ -91,21 +118,7 @@
         // row of each fills them.
         check(second, R.id.sale_payType, R.id.listitem_cb);
         check(second, R.id.rent_type, R.id.rd);
-        SurveySteps.tap(second, R.id.sale_sub);
-        Intent toThird = nextStarted();
-        assertEquals(RentHouseSurveyTempThirdActivity.class.getName(), toThird.getComponent().getClassName());
-
-        Activity third = Robolectric.buildActivity(RentHouseSurveyTempThirdActivity.class, toThird).setup().get();
-        SurveySteps.tap(third, R.id.survey_next);
-        Intent toFourth = nextStarted();
-        assertEquals(RentHouseSurveyTempFourthActivity.class.getName(), toFourth.getComponent().getClassName());
-
-        // The commit answer is stubbed before the fourth screen is built, because that screen
-        // sends the request.
-        ok("agent/rent/survey/success", "null");
-        Activity fourth = Robolectric.buildActivity(RentHouseSurveyTempFourthActivity.class, toFourth).setup().get();
-        SurveySteps.tap(fourth, R.id.survey_commit);
-        StubServer.Recorded sent = request("agent/rent/survey/success");
+        StubServer.Recorded sent = sendFrom(second);
         assertEquals("88", sent.param("survey_id"));
         assertEquals("整租一居", sent.param("title"));
         assertEquals("2500", sent.param("price"));
@@ -123,18 +136,20 @@
 
     @Test
     public void shopSurveySendsFreeMonths() throws Exception {
-        SurveySteps.config();
         // A property type of 商铺 makes the first screen start the shop form instead of the house
         // form.
-        ok("agent/rent/record/surveyNeedInfo", "{\"property_type\":\"商铺\",\"build_area\":\"60\"}");
-        Activity first = Robolectric.buildActivity(RentSurveyActivity.class, new Intent().putExtra("houseCode", "R010")
-                .putExtra("from", "自行勘察").putExtra("surveyId", "89").putExtra("projectId", "3")).setup().get();
-        until(() -> ((TextView) first.findViewById(R.id.survey_houseProperty_type)).getText().toString().equals("商铺"));
-        SurveySteps.tap(first, R.id.survey_sub);
-        Activity second = Robolectric.buildActivity(RentShopSurveyTempSecondActivity.class, nextStarted()).setup().get();
+        submitFirstScreen("R010", "89", "商铺");
+        Activity second = buildStarted(RentShopSurveyTempSecondActivity.class);
         SurveySteps.type(second, R.id.sale_title, "临街旺铺");
+        SurveySteps.type(second, R.id.sale_price, ".");
+        SurveySteps.tap(second, R.id.sale_sub);
+        // The refused rent starts no screen, and the same form is then corrected and sent.
+        assertEquals("出租价格必须大于0！", toast());
+        assertNull(nextStarted());
+
         SurveySteps.type(second, R.id.sale_price, "8000");
-        SurveySteps.type(second, R.id.deposit, "8000");
+        // The deposit differs from the rent, so a survey that swapped the two would be noticed.
+        SurveySteps.type(second, R.id.deposit, "16000");
         // The shop form adds transfer money and rent-free months; a transfer of 0 still lets the
         // submit go through.
         SurveySteps.type(second, R.id.transfer_money, "0");
@@ -144,13 +159,12 @@
         }
         check(second, R.id.sale_payType, R.id.listitem_cb);
         check(second, R.id.rent_type, R.id.rd);
-        SurveySteps.tap(second, R.id.sale_sub);
         // The shop path shares the third and fourth screens with the house path.
-        Activity third = Robolectric.buildActivity(RentHouseSurveyTempThirdActivity.class, nextStarted()).setup().get();
-        SurveySteps.tap(third, R.id.survey_next);
-        Activity fourth = Robolectric.buildActivity(RentHouseSurveyTempFourthActivity.class, nextStarted()).setup().get();
-        SurveySteps.tap(fourth, R.id.survey_commit);
-        StubServer.Recorded sent = request("agent/rent/survey/success");
+        StubServer.Recorded sent = sendFrom(second);
+        assertEquals("89", sent.param("survey_id"));
+        assertEquals("临街旺铺", sent.param("title"));
+        assertEquals("8000", sent.param("price"));
+        assertEquals("16000", sent.param("deposit"));
         assertEquals("2", sent.param("type"));
         assertEquals("2", sent.param("rent_free_month"));
     }
